Paging on the money records screen does not follow the server's replies. The pull-down and pull-up spinners close after a fixed two seconds, however long the request takes. A failed pull-up still moves the page counter on, so the next pull-up skips a page of records. A reply is handled as a refresh or a load-more according to whatever the user did last, not the request it answers, so overlapping requests can wipe or mix the list. Spinners should close on the real reply, failed loads should be retried from the same page, and overtaken replies should be ignored.

Today each pull-down or pull-up sets the isRefresh field, closes its own indicator with a fixed delay through finishRefresh(2 * 1000) or finishLoadMore(2 * 1000), and calls doBusiness. doBusiness hands off to one of two private methods, requestDota for type 1 and initWithdrawData for anything else. Both do the same thing: clear mParams, move currentPage to 1 or currentPage + 1 at once, put page and limit (plus type "2" for withdrawals) and fire the request. On success they parse a CapitalFlowBean and call renderItemDota. On failure they only show a toast.

I see three problems. The first is the indicator. The spinner closes two seconds after the gesture, not when the reply comes. On a slow network the list goes idle before the rows arrive. On a fast one the user waits for nothing. A failed load is also shown as a finished one.

The second is currentPage. It is written before the request goes out and is never rolled back. Take a list with a server count of 35 where pages 1 and 2 have loaded, so currentPage is 2 and 20 rows are shown. A pull-up asks for page 3 and fails, but currentPage is already 3. The next pull-up asks for page 4 and gets rows 31 to 35. The total becomes 25, rows 21 to 30 are never shown, and since 25 never equals 35, load-more stays open and asks for more empty pages.

The third is that renderItemDota reads isRefresh when the reply arrives, not when the request was sent. Suppose a pull-up for page 3 is in flight and the user pulls down, which sets isRefresh to true and sends page 1. If the page 3 reply lands first, renderItemDota treats it as a refresh, clears combinationList and shows only page 3's rows. If page 1 lands first and page 3 second, page 3 again clears everything and replaces page 1. In the first order until page 1 lands, and in the second once page 3 has landed, the list no longer starts at the top, and currentPage no longer matches what is shown. The same race exists between the first automatic load, which runs with isRefresh false, and an early pull-down.

I want one request path that captures everything about the request when it is sent. doBusiness works out refresh from isRefresh and page from refresh ? 1 : currentPage + 1, without writing currentPage. It fills mParams the same way as now: page, then limit, then type "2" only for the withdrawal endpoint. Then it passes the endpoint, page and refresh to one private method. The two URLs and the parameters stay as they are, so the server sees the same requests. Merging the two near-identical methods is not just tidying. Both need the same reply handling, and writing it twice would invite them to drift apart.

The reply handler closes the indicator that matches its own refresh flag, through finishRefresh(success) or finishLoadMore(success) on the SmartRefreshLayout. Passing success lets the layout show a failed state instead of a normal finish. Because the gesture listeners no longer close anything themselves, the indicator stays up exactly as long as the request runs.

For stale replies I use a counter, requestSerial. Each request increments it and keeps its own number in a final local that the anonymous callback captures. When a reply arrives and its number differs from the current counter, a newer request has been sent since, and the reply is dropped without touching currentPage, isRefresh or the list. I still close the stale request's own indicator before that check. Usually that is a no-op, because the layout probably does not run a refresh and a load-more at the same time, and the first automatic load has no indicator at all. But leaving a spinner open with no owner would be worse than a redundant finish. A failed stale reply also shows no toast, since the user has already moved on.

I also thought about only remembering the refresh flag per request and leaving the field reads alone. That fixes the mixing of kinds but not the ordering. A page 3 reply arriving after a refresh's page 1 reply would still be appended under the refreshed data, and the total would go wrong. Dropping overtaken replies covers both cases with one comparison.

On a successful, current reply I set currentPage to the page that was asked for, then set isRefresh back to that request's refresh flag, then call renderItemDota. That keeps renderItemDota public and unchanged in signature. Its existing logic, which clears on refresh, rebuilds dataList and compares dataNumber with count, keeps working because isRefresh now reliably describes the reply being rendered. The indicator is finished before renderItemDota runs. So when the totals match, the finishLoadMoreWithNoMoreData call inside it still has the last word on the footer, and setNoMoreData(false) still reopens it otherwise.

On a current failure, currentPage stays where it was, the toast is shown as before, and the list is untouched. A failed pull-down leaves the old rows in place rather than clearing them, which matches the present lines, since clearing happens only inside renderItemDota. Back to the example: after the failed page 3, currentPage is still 2, the next pull-up asks for page 3 again, the total reaches 30 and then 35, and load-more closes. In the race example, the pull-down takes serial 4, the page 3 reply with serial 3 is dropped, page 1 is rendered as a refresh, and currentPage becomes 1.

onReload stays empty. I do not know what triggers it inside the HTTP helper, and inventing behaviour there is outside this task. The boolean passed to httpRequest in the sixth position was isRefresh and becomes the captured refresh. It is the same value at send time, so whatever the helper does with it is unchanged.

Several comments need mending. The class header has to say that indicators close on the reply, that the page moves only on success and that overtaken replies are dropped. The currentPage doc has to say it holds the last page loaded successfully. The mParams doc must stop mentioning two request methods. The isRefresh doc should say that each reply restores the flag of its own request before rendering. The comment at the top of renderItemDota gets a note on where isRefresh comes from. The page example that sat in initWithdrawData moves into doBusiness, with a note that currentPage itself only moves later.

A test should pin down several things. A failed pull-up followed by a successful one requests the same page number twice. A load-more reply that arrives after a later pull-down's reply leaves the list holding only the refreshed rows. With a count of 25 and pages of ten, load-more ends up closed after three successful pages. The existing flow test that starts the activity and reads its list should still pass, since a single uninterrupted sequence of replies renders exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Lists money records grouped by month in a sticky-section list, either as the funds log (type 1)
  * or as withdrawal records (type 2 or any other value). Each pull-down or pull-up sets isRefresh
- * and calls doBusiness, which picks the endpoint by mFromType and requests one page of ten;
- * replies go to renderItemDota. renderItemDota passes the new rows to coverDota, which extends
+ * and calls doBusiness, which picks the endpoint by mFromType and requests one page of ten.
+ * The pull indicator closes when the reply arrives, the page only advances on success, and a
+ * reply overtaken by a newer request is dropped; current replies go to renderItemDota, handled
+ * as the kind of load their own request was. renderItemDota passes the new rows to coverDota, which extends
  * combinationList month by month, and then rebuilds dataList from all of combinationList for the
  * adapter. The running item total is compared with the server's count to stop paging and to show
  * the empty text.
@@ -65,22 +67,30 @@
      */
     private int mFromType;
     /**
-     * Last page requested. It starts at 0, so the first load, with isRefresh false, asks for page
-     * 1.
+     * Last page loaded successfully. It starts at 0, so the first load, with isRefresh false,
+     * asks for page 1. A failed request leaves it unchanged, so the next pull-up asks for the same
+     * page again.
      */
     private int currentPage;
 
     private QDListSectionAdapter mAdapter;
     /**
-     * Shared by both request methods; each one clears it before adding its own keys.
+     * Cleared before each request adds its own keys.
      */
     private RequestParams mParams = new RequestParams();
 
     /**
      * True while a pull-down is handled: the page resets to 1 and all grouped data is dropped
-     * before the reply is added.
+     * before the reply is added. Each reply sets it back to the value its own request was sent
+     * with before rendering, so a reply is never handled as the other kind of load.
      */
     private boolean isRefresh;
+
+    /**
+     * Number of the latest request sent. A reply whose number no longer matches was overtaken by
+     * a newer request and is dropped.
+     */
+    private int requestSerial;
 
     public static void OpenCapitalFlowActivity(Context mContext, int type) {
         Intent mIntent = new Intent(mContext, CapitalFlowActivity.class);
@@ -120,16 +130,13 @@
                     @Override
                     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                         isRefresh = true;
-                        // The indicator closes after a fixed two-second delay, no matter when the
-                        // reply arrives.
-                        refreshlayout.finishRefresh(2 * 1000);
+                        // The indicator closes when the reply for this request arrives.
                         doBusiness();
                     }
 
                     @Override
                     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                         isRefresh = false;
-                        refreshlayout.finishLoadMore(2 * 1000);
                         doBusiness();
                     }
                 });
@@ -137,34 +144,49 @@
 
     @Override
     public void doBusiness() {
+        // Example: after pages 1 and 2 have loaded, a pull-up asks for page 3 and a pull-down asks
+        // for page 1 again. currentPage itself only moves once a current reply has arrived.
+        boolean refresh = isRefresh;
+        int page = refresh ? 1 : currentPage + 1;
+        mParams.urlParams.clear();
+        mParams.put("page", String.valueOf(page));
+        mParams.put("limit", String.valueOf(10));
+        String endpoint;
         if (mFromType == 1) {
-            requestDota();
+            endpoint = "https://api.example/userv2/member/moneyLog";
         } else {
-            initWithdrawData();
-        }
-
-    }
-
-    private void initWithdrawData() {
-        mParams.urlParams.clear();
-        // Example: after pages 1 and 2 have loaded, a pull-up asks for page 3 and a pull-down asks
-        // for page 1 again.
-        currentPage = isRefresh ? 1 : currentPage + 1;
-        mParams.put("page", String.valueOf(currentPage));
-        mParams.put("limit", String.valueOf(10));
-        mParams.put("type", "2");
-        HttpRequestUtils.httpRequest(mContext, "https://api.example/userv2//member/rechargeWithdraw", mParams, 0,
-                false, isRefresh, true, null, new CallBackListenner() {
+            mParams.put("type", "2");
+            endpoint = "https://api.example/userv2//member/rechargeWithdraw";
+        }
+        requestPage(endpoint, page, refresh);
+    }
+
+    private void requestPage(String endpoint, final int page, final boolean refresh) {
+        final int serial = ++requestSerial;
+        HttpRequestUtils.httpRequest(mContext, endpoint, mParams, 0,
+                false, refresh, true, null, new CallBackListenner() {
                     @Override
                     public void onSuccessResult(Object data, int code, String url) {
+                        finishIndicator(refresh, true);
+                        if (serial != requestSerial) {
+                            // Overtaken by a newer request; its reply decides what is shown.
+                            return;
+                        }
                         // data is parsed as text into CapitalFlowBean; getCount returns the total
                         // the server reports, which is used to end paging.
                         CapitalFlowBean bean = GsonUtils.parseJSON(data.toString(), CapitalFlowBean.class);
+                        currentPage = page;
+                        isRefresh = refresh;
                         renderItemDota(bean.getData(), bean.getCount());
                     }
 
                     @Override
                     public void onFaildResult(String msg, String url) {
+                        finishIndicator(refresh, false);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // currentPage is left as it is, so the same page is asked for again.
                         ToastUtils.show(mActivity, msg);
                     }
 
@@ -175,30 +197,16 @@
                 });
     }
 
-    private void requestDota() {
-        mParams.urlParams.clear();
-        currentPage = isRefresh ? 1 : currentPage + 1;
-        mParams.put("page", String.valueOf(currentPage));
-        mParams.put("limit", String.valueOf(10));
-
-        HttpRequestUtils.httpRequest(mContext, "https://api.example/userv2/member/moneyLog", mParams, 0,
-                false, isRefresh, true, null, new CallBackListenner() {
-                    @Override
-                    public void onSuccessResult(Object data, int code, String url) {
-                        CapitalFlowBean bean = GsonUtils.parseJSON(data.toString(), CapitalFlowBean.class);
-                        renderItemDota(bean.getData(), bean.getCount());
-                    }
-
-                    @Override
-                    public void onFaildResult(String msg, String url) {
-                        ToastUtils.show(mActivity, msg);
-                    }
-
-                    @Override
-                    public void onReload(String url) {
-
-                    }
-                });
+    /**
+     * Closes the indicator belonging to a request: the header for a pull-down, the footer
+     * otherwise.
+     */
+    private void finishIndicator(boolean refresh, boolean success) {
+        if (refresh) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     protected RecyclerView.LayoutManager createLayoutManager() {
@@ -214,8 +222,9 @@
     private List<CapitalFlowDateBean> combinationList = new ArrayList<CapitalFlowDateBean>();
 
     public void renderItemDota(List<DataBean> bean, int count) {
-        // A refresh also resets itmenTitle and bean, so the first row of the new data opens a new
-        // month group instead of joining the old last group.
+        // isRefresh holds the kind of the request this reply answers. A refresh also resets
+        // itmenTitle and bean, so the first row of the new data opens a new month group instead
+        // of joining the old last group.
         if (isRefresh) {
             dataList.clear();
             itmenTitle = "";
